The resale price tests for editing a review switch on real spinner selection for the whole JVM and never switch it back. Whatever runs after them in the same process inherits that setting, so a later test can pass or fail depending on execution order. The default locale is put back after the comma-locale test, but the spinner setting is not. Every test in this class should leave both settings exactly as it found them, including when an assertion fails or when the spinner setting was not set beforehand. What the tests check must stay the same.

Two tests here, `aPostWithAResalePriceOpensWithItsPriceAndCurrency` and `aResalePriceIsKeptUnderACommaLocale`, start by setting the system property `robolectric.useRealSpinnerSelection` to "true". They need it so that the currency spinner behaves as it does on a device. System properties belong to the JVM, not to a test method or a test class, and neither test puts the old value back. Once one of them has run, the property stays "true" for the rest of the process.

The comma-locale test already shows that this kind of leak matters. It keeps the previous default locale, switches to `Locale.GERMANY`, and restores the old locale in a `finally` block whose comment talks about later tests in the same JVM. The spinner property is set in the same method, a line above the saved locale, and gets no such treatment. So one of the two process-wide settings is handled and the other is forgotten.

The effect is easiest to see with values. Suppose the JVM starts without the property, so `System.getProperty` returns null. If `theEditedCaptionIsSavedOnTheServer` runs first, it runs with null. If a resale price test runs before it, it runs with "true". The same test then runs under two different spinner configurations depending only on the order. With the new code the resale price test still sets "true" for itself, but the property is cleared once that test ends, so the caption test gets null in both orders.

A second input is a build that passes the property explicitly as "false". Today the first resale price test overwrites it with "true", and the configured value is lost for everything that follows. With the new code "false" is read before the test and written back after it. This is why simply clearing the property at the end is not enough: it would turn a configured "false" into an unset property, which is another way of leaking. The restore step therefore has to distinguish null from a real value, because `System.setProperty` does not accept null.

I put the saving into a `@Before` method and the restoring into an `@After` method. JUnit runs `@After` methods even when the test body throws, so a failed assertion or an `awaitUntil` that gives up no longer leaves the setting behind. That case matters most, because a failing test that also changes the conditions of the next one makes the resulting failures hard to read.

The alternative that the code itself suggests is a `try`/`finally` in each of the two tests, as the locale already has. That would work, but it repeats the null handling twice, and the next test that needs a real spinner would have to remember the same wrapper. The comma-locale test has such a wrapper for the locale, and the property is still missed there. With the hooks, a new test in this class can set either value and needs no cleanup of its own.

Another option is to set the property to "true" in `@Before` for all tests. I decide against it, because that changes the configuration of the caption test when it runs alone, and that is a separate decision about what the test should cover. The aim here is only that each test starts from the settings that the JVM had. The two resale price tests keep asking for the real selection explicitly, with the remark that this is how it works on a device.

Once the hooks restore the locale as well, the `finally` block in the comma-locale test does the same job a second time. Keeping both would leave a reader wondering which one counts, so I drop the local variable and the `try` wrapper and move the body one level to the left. The switch to `Locale.GERMANY` still happens before the server starts and before the activity is built, so the price is still formatted and submitted under the German locale. The seeded price of 150000.0, the expected field text "150000.00" and the final comparison with 150000.0 all stay as they are.

For the locale, the outcome matches what the `finally` block gives. If the default is `Locale.US` before the test, it is `Locale.GERMANY` while the body runs and `Locale.US` again afterwards. The only difference is that the value is read in `@Before` instead of inside the method, and nothing changes the locale between those two points in this class. I keep the plain `Locale.getDefault()` and `Locale.setDefault` pair and do not save the display and format categories separately, since that would go beyond the leak at hand.

I read both values in `@Before` and not in property initialisers. JUnit creates a new instance of the class for every test, so initialisers would probably also work, but the moment at which the Robolectric runner constructs the instance relative to its own environment setup is less obvious. `@Before` runs right before the test body, so what it records is what the test actually starts with. The saved locale is `lateinit` because it always has a value by then, while the saved property is nullable because an unset property is a normal case.

The property name now appears in the save step, in both branches of the restore step and in the two tests. A typo in any one of them would silently bring the leak back, so I give the name a single private constant. The restore step copies the saved value into a local `val` first, because Kotlin does not smart-cast a mutable member property after the null check. The header comment also gets a sentence on the restoring, since it describes how the tests in this class are set up.

I do not add a separate test for the hooks. Checking them from inside the class would need a fixed method order, which is the very dependence this work removes. What should be confirmed by running is that the class passes in any order and that each test also passes alone. Whether Robolectric reads the property each time or keeps the first value it sees is also worth checking. If it keeps the value, restoring the property is still correct, but the effect on later spinners in the same sandbox would be smaller.

@@ -4,7 +4,8 @@
  * a permlink. It then waits with awaitUntil, because the post fills the fields only after setup.
  * The tests cover saving an edited caption, which splits into title and body, and opening a resale
  * price with its currency in the spinner. They also check that the price stays intact under a
- * locale whose decimal separator is a comma.
+ * locale whose decimal separator is a comma. The default locale and the spinner property belong to
+ * the whole JVM, so both are saved before every test and restored after it.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
 
@@ -20,8 +21,10 @@
 import com.dev.merchsquare.merchsteemapp.TestServer
 import com.dev.merchsquare.merchsteemapp.awaitUntil
 import com.dev.merchsquare.merchsteemapp.network.RetroService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,32 @@
 /** Edit a published review. */
 @RunWith(RobolectricTestRunner::class)
 class EditReviewActivityTest {
+
+    private companion object {
+        const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+    }
+
+    private var savedSpinnerSelection: String? = null
+    private lateinit var savedLocale: Locale
+
+    @Before
+    fun saveJvmSettings() {
+        savedSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION)
+        savedLocale = Locale.getDefault()
+    }
+
+    // Runs after a failed test too, so later tests in the same JVM run neither with this class's
+    // spinner setting nor under German formatting.
+    @After
+    fun restoreJvmSettings() {
+        val spinnerSelection = savedSpinnerSelection
+        if (spinnerSelection == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION)
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelection)
+        }
+        Locale.setDefault(savedLocale)
+    }
 
     @Test
     fun theEditedCaptionIsSavedOnTheServer() {
@@ -67,7 +96,7 @@
 
     @Test
     fun aPostWithAResalePriceOpensWithItsPriceAndCurrency() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")   // as on a device
+        System.setProperty(REAL_SPINNER_SELECTION, "true")   // as on a device
         RetrofitOnMainThread.install()
         TestServer.start()
         val intent = Intent().putExtra("author", "alice").putExtra("permlink", "alice-city-stroller")
@@ -86,38 +115,31 @@
 
     @Test
     fun aResalePriceIsKeptUnderACommaLocale() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")   // as on a device
-        val locale = Locale.getDefault()
+        System.setProperty(REAL_SPINNER_SELECTION, "true")   // as on a device
         // GERMANY formats decimals with a comma. This checks that the field still reads
         // "150000.00" and that saving does not change the value.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            RetrofitOnMainThread.install()
-            TestServer.start()
-            AccountTestSupport.member("vera")
-            // Seeds a KRW post with a score of 8.0 and a resale price of 150000.0 directly in the
-            // server store before the screen opens.
-            AccountTestSupport.post("vera", "vera-rocking-chair", "Rocking chair", "2024-05-01 10:00:00", currency = "KRW").also { it.post_body = "Sturdy and calm." }.post_prod.prod_review.also {
-                it.prod_score = 8.0; it.prod_sell_price = 150000.0; it.prod_sell_currency = "KRW"
-            }
-            val intent = Intent().putExtra("author", "vera").putExtra("permlink", "vera-rocking-chair")
-            val activity = Robolectric.buildActivity(EditReviewActivity::class.java, intent).setup().visible().get()
-            val price = activity.findViewById<EditText>(R.id.editText_sell)
-            // Waiting only for non-empty text means a wrongly formatted price fails on the exact
-            // assertion below instead of timing out.
-            awaitUntil { price.text.isNotEmpty() }
-            assertEquals("150000.00", price.text.toString())
+        RetrofitOnMainThread.install()
+        TestServer.start()
+        AccountTestSupport.member("vera")
+        // Seeds a KRW post with a score of 8.0 and a resale price of 150000.0 directly in the
+        // server store before the screen opens.
+        AccountTestSupport.post("vera", "vera-rocking-chair", "Rocking chair", "2024-05-01 10:00:00", currency = "KRW").also { it.post_body = "Sturdy and calm." }.post_prod.prod_review.also {
+            it.prod_score = 8.0; it.prod_sell_price = 150000.0; it.prod_sell_currency = "KRW"
+        }
+        val intent = Intent().putExtra("author", "vera").putExtra("permlink", "vera-rocking-chair")
+        val activity = Robolectric.buildActivity(EditReviewActivity::class.java, intent).setup().visible().get()
+        val price = activity.findViewById<EditText>(R.id.editText_sell)
+        // Waiting only for non-empty text means a wrongly formatted price fails on the exact
+        // assertion below instead of timing out.
+        awaitUntil { price.text.isNotEmpty() }
+        assertEquals("150000.00", price.text.toString())
 
-            shadowOf(activity).clickMenuItem(R.id.action_submit)
-            awaitUntil { activity.isFinishing }
-            val post = RetroService.retrofitService.getProductDetail("vera", "vera-rocking-chair").execute().body()!!.productDetail[0]
-            // Submitting without changes must store the same 150000.0, so the comma locale neither
-            // rescales nor drops the price.
-            assertEquals(150000.0, post.postProduct.prodReview.prodSellPrice, 0.0)
-        } finally {
-            // Restores the default locale so later tests in the same JVM do not run under German
-            // formatting.
-            Locale.setDefault(locale)
-        }
+        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        awaitUntil { activity.isFinishing }
+        val post = RetroService.retrofitService.getProductDetail("vera", "vera-rocking-chair").execute().body()!!.productDetail[0]
+        // Submitting without changes must store the same 150000.0, so the comma locale neither
+        // rescales nor drops the price.
+        assertEquals(150000.0, post.postProduct.prodReview.prodSellPrice, 0.0)
     }
 }
